The order-edit result handling can crash the screen. When the edit screen returns a start or end value that holds only a date with no time part, or only whitespace, reading the time part fails with an array index error. A value with two spaces between date and time loses its time. The time row also shows stray spaces and a dangling " 至 " when the end date and time are missing, or when nothing has been filled in yet. Both directions of the date/time handling should cope with a missing part: no crash, and no empty pieces in the text shown.

The bean keeps a date and a time as separate fields: startDate with startTime, and endDate with arrivalTime. The edit screen hands back a single string for each end. In onActivityResult that string goes through splitTime, and the code then reads split[0] and split[1] without checking. In the other direction, dealDetailBean glues the pair back together for the time row as getRealStr(date) + " " + getRealStr(time). It then passes the two results to caluTimeStr, which adds " 至 " whenever both strings are non-empty.

splitTime only guarantees two slots when the input is null or empty. For any other input it returns whatever time.trim().split(" ") produces. Take the input "2024-05-01", which has no space. It gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException inside onActivityResult. That is an uncaught crash right after the user confirms the edit screen. Whitespace-only input such as "   " trims to "" and also yields a one-element array, with the same crash. "2024-05-01  08:00" has two spaces and splits into ["2024-05-01", "", "08:00"], so startTime silently becomes "". The existing comment even says the time part exists only when there is a space, but the code never acts on that.

The joining side has the mirror problem. The literal " " makes both strings non-empty even when the date and time behind them are null. With startDate "2024-05-01" and every other part null, startTime becomes "2024-05-01 " and arrivalTime becomes " ". caluTimeStr then yields "2024-05-01  至  ". With everything null the row reads " 至 ". That happens after picking a customer before any order info, and in detail mode whenever the server omits a date. Since caluTimeStr already skips empty sides, it only needs honest empties to work.

I want splitTime to always return exactly two slots. It should trim, split on runs of whitespace, take the first token as the date and the second, if any, as the time. A missing part stays null, which is the same value the empty-input path already produces. The assignments in onActivityResult therefore keep their current shape, and getRealStr already turns null into "" for display. I keep taking only the first two tokens, as the current code effectively does. A split limit of 2 would change what a three-token string stores, and nothing asks for that. I leave the call sites alone instead of adding a length check at each one. There are two of them, and the helper is the natural place to promise two slots.

For display, a small joining helper next to getRealStr is cleaner than sprinkling trims into dealDetailBean. It trims both parts, returns the other part when one is empty, and uses a single space only when both are present. The documented behaviour of dealDetailBean, where "D1" and "T1" show as "D1 T1", stays exactly the same. caluTimeStr stays untouched. With real empties it now produces "2024-05-01" for the first example and "" for the all-null case.

Nothing sent to the server changes for well-formed "date time" input. "2024-05-01 08:00" still stores "2024-05-01" in startDate and serveStartDate and "08:00" in startTime. A date-only value now stores the date and leaves the time null instead of crashing. The draft saved to MMKV holds the same fields in the same format. The comment above the split in onActivityResult needs rewording so it states the new guarantee.

A test should pin down several cases. A date-only start survives the round trip with a null time and no exception. A double-spaced value keeps its time. Whitespace-only input yields two nulls. The time row shows no " 至 " when the end is entirely missing, and is empty when nothing is set. The ordinary case should still render "D1 T1 至 D2 T2".

@@ -635,6 +635,21 @@
     }
 
     /**
+     * Joins a date and a time for display with a single space, but only when both are present;
+     * a missing or blank part contributes nothing, so no stray space is left behind and an
+     * entirely missing pair yields "".
+     */
+    private String joinDateTime(String date, String time) {
+        String datePart = getRealStr(date).trim();
+        String timePart = getRealStr(time).trim();
+        if (datePart.length() == 0)
+            return timePart;
+        if (timePart.length() == 0)
+            return datePart;
+        return datePart + " " + timePart;
+    }
+
+    /**
      * Adopts the given bean as the working state by reference, so later picker results mutate this
      * same object. It then writes every field into its view, combining date and time parts:
      * startDate "D1" and startTime "T1" display as "D1 T1".
@@ -642,8 +657,8 @@
     private void dealDetailBean(TempOrderDetailBeam detailBean) {
         mOrderDetail = detailBean;
         tv_editOrder_orderName.setRightText(mOrderDetail.orderName);
-        String startTime = getRealStr(mOrderDetail.startDate) + " " + getRealStr(mOrderDetail.startTime);
-        String arrivalTime = getRealStr(mOrderDetail.endDate) + " " + getRealStr(mOrderDetail.arrivalTime);
+        String startTime = joinDateTime(mOrderDetail.startDate, mOrderDetail.startTime);
+        String arrivalTime = joinDateTime(mOrderDetail.endDate, mOrderDetail.arrivalTime);
         tv_editOrder_time.setRightText(caluTimeStr(startTime, arrivalTime));
         tv_editOrder_outTime.setRightText(mOrderDetail.outTime);
         tv_editOrder_linePrice.setRightText(mOrderDetail.linePrice);
@@ -676,8 +691,8 @@
                 if (info != null) {
                     mOrderDetail.orderName = info.orderName;
                     // The edit screen returns date and time in one string. Splitting "D1 T1" gives
-                    // "D1" for both startDate and serveStartDate and "T1" for startTime. The time
-                    // part exists only when the string contains a space.
+                    // "D1" for both startDate and serveStartDate and "T1" for startTime. A value
+                    // holding only a date leaves the time part null instead of failing.
                     String[] split = splitTime(info.startDate);
                     mOrderDetail.startDate = split[0];
                     mOrderDetail.serveStartDate = split[0];
@@ -796,14 +811,21 @@
     }
 
     /**
-     * Returns two nulls for null or empty input; otherwise trims the value and splits it on single
-     * spaces, so "D1 T1" becomes ["D1", "T1"].
+     * Always returns exactly two slots. Null, empty or blank input gives two nulls; otherwise the
+     * trimmed value is split on runs of whitespace, so "D1 T1" and "D1  T1" both become
+     * ["D1", "T1"], and a date-only "D1" becomes ["D1", null].
      */
     private String[] splitTime(String time) {
         String[] result = new String[2];
-        if (!TextUtils.isEmpty(time)) {
-            result = time.trim().split(" ");
-        }
+        if (TextUtils.isEmpty(time))
+            return result;
+        String trimmed = time.trim();
+        if (trimmed.length() == 0)
+            return result;
+        String[] parts = trimmed.split("\\s+");
+        result[0] = parts[0];
+        if (parts.length > 1)
+            result[1] = parts[1];
         return result;
     }
 }
